When a session is saved and the cache has no in-memory record of what was last written for it, the save ignores what the database already holds. An older session can then overwrite a newer stored one, and every message row is deleted and rewritten even if only one message is new. Saving should respect the stored copy in that case too: an identical or strictly newer stored session is left alone, and otherwise only the differences are written. Where the stored rows are absent or unusable, the save should replace them completely, as it does today.

The guard at the start of persist is meant to stop a write that brings nothing new, or that would go backwards in time. It takes its comparison value from savedSessions only. That map lives in memory, so it starts empty in each process, and putBounded suggests by its name that it also forgets entries once it is full. In either case previous is null although the database may hold a perfectly good row for the same server, username and id.

With previous null, both halves of the condition are false. Intrinsics.areEqual(null, session) is false because the session is a real object, and the second half asks for a non-null previous before it looks at updatedAt. So the method always goes on to open the transaction. The sentence above the method promises that an equal or newer stored copy stops the write, but the code only keeps that promise for copies it happens to remember.

The second consequence is in the block that runs when previous is null. It deletes every ai_messages row for the session, and its comment says that every message is then written afresh. That is a sound answer to not knowing what is stored, but the rows are right there in the same database. For a long conversation that gains one message, the work grows with the whole history and not with the change.

Take a stored session with updatedAt 200 and messages a, b and c, while savedSessions has no entry. A snapshot arrives with updatedAt 100 and messages a and b. Today previous is null, the guard passes, the session row is overwritten with the older header, three message rows are deleted and two are written. The newer state is gone. With the stored copy consulted, 200 is greater than 100, so the method records the stored session in savedSessions and returns with the rows untouched.

Now take the same stored rows and an incoming session with updatedAt 250 and messages a, b, c and d, where the first three are unchanged. Today three rows are deleted and four are written. Under the new behaviour previous becomes the rebuilt session, so the blanket delete is skipped and the existing diff has a real base to work from. It should then write only d, plus the session row, whose header has changed.

I considered comparing only the timestamp from the stored header and leaving the message handling alone. That would protect newer data, but an accepted save would still rewrite the whole conversation. Once the header has to be read anyway, reading the messages too gives the diff the same kind of value it already gets from savedSessions. Filling that map eagerly at startup is another option, but it would pay for sessions that may never be saved, and it would not help after an entry has been dropped.

The read belongs inside the transaction, directly after it begins and before the first write. The comparison and the writes then see the same rows, even if some other path touches the database helper. Returning from inside the try block is safe, because endTransaction runs in the finally block and nothing has been written at that point. When savedSessions does have an entry, the cheap check up front still returns before any database is opened.

Both checks must follow exactly the same rule, so I give it one home in isUpToDate. An equal session counts as up to date, and so does a strictly newer stored one. A session with the same updatedAt but different content still proceeds, which is the present rule. If the rule sat in two copies, a later adjustment to one of them could make the result depend on whether the entry happened to be in memory, which is the very inconsistency I want to remove.

Rebuilding the session mirrors how it is saved. The header row is encoded without its messages through AiSession.copy with the mask 524031, which fills in only the message list. The reader decodes the header, collects the messages ordered by position, and uses the same copy call with the same mask to put the list back. The JSON format, the tables and the columns stay as they are, so rows already on a device remain usable without any migration.

The diff probably treats a message's index in the previous list as its stored position, so a rebuilt list is only a valid base if those two agree. The reader therefore requires position 0 for the first row, 1 for the second, and so on. It also requires the id column to match the id inside the decoded message. Rows at positions 0 and 2, for example, are rejected at the second row, because the list holds one message by then and 2 is not 1. The save then falls back to the full replacement.

Reading brings failures that a pure write did not have. A snapshot may no longer decode, a column may be null, or a row may be too large for a cursor window. None of that should make a save fail that succeeds today, so the reader turns a RuntimeException into null. Null also covers a missing session row. In all these cases the existing clear-and-rewrite block runs, which also repairs the bad rows. The price is that the age of an unusable stored session cannot be respected, exactly as now.

Recording the stored copy when the save is refused matters for repeated saves. Without it, each further stale or identical snapshot for that session would read and decode the whole conversation again. When the save goes ahead, I leave savedSessions alone until the transaction has committed, as the final putBounded call does already. If a write fails and rolls back, the map still has no entry, and the next attempt reads the database afresh.

For callers the signature of persist does not change, and neither does its lack of a result. The sync task and the coroutine that flushes snapshots both call it with a cache, a scope and a session, and they need no adjustment. SessionLoadJob removes a session's entry from savedSessions and deletes its ai_sessions row; a save after that finds no header, so it behaves as a first save. What callers can notice is that a stale session no longer replaces newer stored data when the in-memory record is missing.

Tests should start from a populated database and an empty savedSessions. One case saves an older session and checks that header and messages are unchanged and that the map now holds the stored copy. Another saves a newer session with one extra message and checks that the earlier rows survive untouched, perhaps by their row ids. Further cases should cover equal timestamps with different content, a gap in the positions, and a snapshot that does not decode, the last two ending in a complete rewrite.

@@ -4,12 +4,14 @@
  * against a Scope stamped with the cache generation and the account's own counter. reset and
  * invalidateAccount advance those counters, so work carrying an older Scope is refused. update
  * caches a newer session, queues a Snapshot and starts a PersistTask job. The static persist does
- * the row-level writes and records what it committed in savedSessions.
+ * the row-level writes and records what it committed in savedSessions. When savedSessions has no
+ * entry for the key, persist first reads the stored rows back and compares against those.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -50,7 +52,8 @@
    public final ContextScope scope;
    /**
     * Holds the sessions returned by getSession. savedSessions below records what persist last
-    * committed, and persist diffs message rows against it.
+    * committed or found already stored, and persist diffs message rows against it. A missing entry
+    * only means that the stored state is not in memory, not that nothing is stored.
     */
    public final LinkedHashMap loadedSessions;
    public final LinkedHashMap savedSessions;
@@ -103,15 +106,25 @@
       SessionKey key = new SessionKey(server, username, id);
       LinkedHashMap saved = cache.savedSessions;
       AiSession previous = (AiSession)saved.get(key);
-      // A session with equal updatedAt but different content still proceeds. Only an identical
-      // session, or a strictly newer saved one, stops the write.
-      if(Intrinsics.areEqual(previous, session) || (previous != null && previous.updatedAt > session.updatedAt)) {
+      if(isUpToDate(previous, session)) {
          return;
       }
 
       SQLiteDatabase writableDatabase = cache.dbHelper.getWritableDatabase();
       writableDatabase.beginTransaction();
       try {
+         // Nothing is remembered for this key, for example after a restart, so the rows themselves
+         // decide. They are read inside the transaction that may go on to change them.
+         if(previous == null) {
+            previous = readStored(writableDatabase, server, username, id);
+            if(isUpToDate(previous, session)) {
+               // Remembered, so the next save of this session need not read the rows again.
+               // Nothing was written, so ending the transaction here has nothing to roll back.
+               putBounded(saved, key, previous);
+               return;
+            }
+         }
+
          ContentValues values = new ContentValues();
          // The session row keeps the snapshot without its messages; each message has its own row.
          AiSession header = AiSession.copy(session, null, EmptyList.INSTANCE, null, 524031);
@@ -126,8 +139,9 @@
             writableDatabase.insertOrThrow("ai_sessions", null, values);
          }
 
-         // With no saved copy known, the stored rows for this session are unknown. They are all
-         // cleared, and every message below is then written afresh.
+         // Still no saved copy here means that the session has no stored row, or that its rows
+         // cannot serve as a base for the diff. Any message rows are cleared, and every message
+         // below is then written afresh.
          if(previous == null) {
             writableDatabase.delete("ai_messages", "server = ? AND username = ? AND session_id = ?",
                   new String[]{server, username, id});
@@ -238,6 +252,62 @@
    }
 
    /**
+    * Tells whether the stored copy makes writing the session unnecessary.
+    */
+   private static boolean isUpToDate(AiSession stored, AiSession session) {
+      // A session with equal updatedAt but different content still proceeds. Only an identical
+      // session, or a strictly newer stored one, stops the write.
+      return Intrinsics.areEqual(stored, session) || (stored != null && stored.updatedAt > session.updatedAt);
+   }
+
+   /**
+    * Rebuilds a session from its stored rows. Returns null when it has no row, or when the rows
+    * cannot be read or do not form a usable base for the diff in persist.
+    */
+   private static AiSession readStored(SQLiteDatabase database, String server, String username, String id) {
+      String[] whereArgs = new String[]{server, username, id};
+      try {
+         AiSession header;
+         try(Cursor cursor = database.query("ai_sessions", new String[]{"snapshot"},
+               "server = ? AND username = ? AND id = ?", whereArgs, null, null, null)) {
+            if(!cursor.moveToFirst()) {
+               return null;
+            }
+
+            header = (AiSession)JsonHelpers.JSON.decodeFromString(AiSession.Companion.serializer(), cursor.getString(0));
+         }
+
+         ArrayList messages = readStoredMessages(database, whereArgs);
+         // The header row was saved without its messages, so they are put back here.
+         return messages == null ? null : AiSession.copy(header, null, messages, null, 524031);
+      } catch(RuntimeException e) {
+         // An undecodable or oversized row must not block saving. The caller replaces all rows.
+         return null;
+      }
+   }
+
+   /**
+    * Reads the message rows in order. Returns null when a row's position differs from its index in
+    * the list, or its id from the message it holds, since persist relies on both.
+    */
+   private static ArrayList readStoredMessages(SQLiteDatabase database, String[] whereArgs) {
+      ArrayList messages = new ArrayList<>();
+      try(Cursor cursor = database.query("ai_messages", new String[]{"id", "position", "snapshot"},
+            "server = ? AND username = ? AND session_id = ?", whereArgs, null, null, "position")) {
+         while(cursor.moveToNext()) {
+            AiMessage message = (AiMessage)JsonHelpers.JSON.decodeFromString(AiMessage.Companion.serializer(), cursor.getString(2));
+            if(cursor.getInt(1) != messages.size() || !Intrinsics.areEqual(cursor.getString(0), message.id)) {
+               return null;
+            }
+
+            messages.add(message);
+         }
+      }
+
+      return messages;
+   }
+
+   /**
     * Combines the Scope check with the per-key invalidation set; isCurrent re-enters the same
     * lock.
     */
